Flipping the response-encryption switch on the debug menu gives no clear sign that anything happened. The only feedback is a small relabel of the row, which is easy to miss, and a tap swallowed as a fast repeat looks the same as a real switch. The menu should briefly confirm the new state after each switch. The two copies of the row's label logic should also be merged so they cannot drift apart.

Today the `rl_use_aes` row calls `GsonConverter.setDebugMode(!GsonConverter.isDebugMode())` and then resets `aesStatusView`'s text using the same ternary that `initViews` uses. That is the whole response. The label differs between its two states only by the character 不, so a tester watching the network side can miss that the mode flipped. The handler also drops a tap when `ClickUtil.isFastClick()` reports it. On screen, a dropped tap and a real switch look alike except for that one character. A short confirmation that appears only when the switch actually happens fixes both problems.

The comment in `initViews` admits the label expression lives in two places that "must stay in sync". Since I am touching the toggle branch anyway, I will move that ternary into one private method, `refreshAesStatus()`, and call it from both `initViews` and the toggle branch. That removes the stale warning rather than adding a third copy of related text. The toast then gets its own short message built from the state just read back, and uses the same mapping as the label: true means 加密, false means 不加密. I prefer a `Toast` over a dialog or a snackbar. It needs no new layout ids or dependencies, only `android.widget.Toast` from the platform, and it does not block a tester who wants to toggle and leave. I also considered persisting the mode so the feedback is less needed. That would introduce a stored setting other code might come to rely on, which is more than this debug row calls for.

Here is an example. If `isDebugMode()` is true and the row is tapped, the current code sets it to false and shows "返回数据不加密（点击切换）" with no other signal. With the change, the label is the same, and a short toast reading "已切换：返回数据不加密" also appears. If the next tap lands inside the fast-click window, it returns before reaching the branch. Neither the mode, the label nor any toast changes, so the tester can see that the tap was ignored.

Order matters. The toast must read `isDebugMode()` after `setDebugMode` runs, as the label already does, or it would report the old state. The first draw in `initViews` must not show a toast, which is why only the click branch creates one and the shared helper only sets text. Null views, the fast-click guard, the other rows, `start`, `openTestPage` and the route path all keep their current behaviour, so callers using `openTestPage()` or building the activity directly are unaffected.

A Robolectric test should build the activity, record `isDebugMode()`, and perform a click on `rl_use_aes`. It should then assert three things: the mode flipped, `tv_use_aes_status` shows the matching label, and the latest toast text is the matching confirmation. A second case should check that the label right after setup matches the mode with no toast shown. Because `ClickUtil.isFastClick()` probably keys on wall time, the test may need to space clicks out or clock forward before a second toggle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lib.base.http.GsonConverter;
@@ -32,11 +33,17 @@
      */
     private TextView aesStatusView;
 
+    /**
+     * Chooses one of two labels from GsonConverter.isDebugMode(). Both the first draw and every
+     * switch go through here, so the labels live in one place.
+     */
+    private void refreshAesStatus() {
+        aesStatusView.setText(GsonConverter.isDebugMode() ? "返回数据加密（点击切换）" : "返回数据不加密（点击切换）");
+    }
+
     private void initViews() {
         aesStatusView = findViewById(R.id.tv_use_aes_status);
-        // Chooses one of two labels from GsonConverter.isDebugMode(). onClick repeats the same
-        // expression, so both places must stay in sync.
-        aesStatusView.setText(GsonConverter.isDebugMode() ? "返回数据加密（点击切换）" : "返回数据不加密（点击切换）");
+        refreshAesStatus();
         findViewById(R.id.rl_env_switch).setOnClickListener(this);
         findViewById(R.id.rl_account_debug).setOnClickListener(this);
         findViewById(R.id.rl_web_debug).setOnClickListener(this);
@@ -78,10 +85,13 @@
         } else if (id == R.id.rl_device_data) {
             startActivity(new Intent(this, DeviceDataActivity.class));
         } else if (id == R.id.rl_use_aes) {
-            // Flips the mode first and then reads it back for the label. For example, if
-            // isDebugMode() was true, it becomes false and the other label is shown.
+            // Flips the mode first and then reads it back for the label and the toast. For
+            // example, if isDebugMode() was true, it becomes false and the other label is shown.
             GsonConverter.setDebugMode(!GsonConverter.isDebugMode());
-            aesStatusView.setText(GsonConverter.isDebugMode() ? "返回数据加密（点击切换）" : "返回数据不加密（点击切换）");
+            refreshAesStatus();
+            // The relabel is easy to miss, so a short toast confirms the state now in effect.
+            Toast.makeText(this, GsonConverter.isDebugMode() ? "已切换：返回数据加密" : "已切换：返回数据不加密",
+                    Toast.LENGTH_SHORT).show();
         } else if (id == R.id.rl_rn_debug) {
             DebugRNActivity.launch();
         }
